The slime-style block looks up each of its sounds in the Forge sound registry by name, and nothing checks the result. If a name is not registered, for example through a typo or a later rename, the lookup probably yields null. The failure then shows up later as an unexplained null pointer error wherever the sound is played. A missing sound should fail with a clear message that names the sound event that could not be found.

The constructor builds a ForgeSoundType from five suppliers. Each one is a lambda that calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation made from a string literal. The javadoc explains why these are suppliers: nothing is resolved while the block is built, only when a sound is asked for. The weakness is that each lambda returns whatever getValue hands back. For a registry without a default entry, which the sound event registry probably is, that is null when the name is unknown. ForgeSoundType passes the supplier's result on as the break, step, place, hit or fall sound, so a null reaches the code that plays it. There it fails with a bare null pointer error that says nothing about the block or the name.

I want one place that does the lookup and checks the result. So I will add a private static helper in this class that takes the name and builds the ResourceLocation. It queries the registry and throws an IllegalStateException that carries the full resource id when the result is null. All five lambdas then call this helper instead of repeating the registry call inline. That also removes five copies of the same expression, so a future sixth sound cannot forget the check. The helper returns SoundEvent, so the file needs an import for net.minecraft.sounds.SoundEvent.

I considered resolving the sounds eagerly in the constructor so that a bad name fails at startup. The existing comment shows the laziness is deliberate, most likely because the sound registry is not ready when blocks are constructed, so I keep the suppliers and only change what each one does. I also considered falling back to some vanilla sound instead of throwing. That would hide a mistake in the names, though, and the task is about making the failure clear, not about masking it. The exception still happens at the moment the sound is first requested, the same moment at which the null would have caused trouble. Only the kind of error and its message change.

For the five names as they stand, the behaviour does not change. "block.slime_block.break" becomes minecraft:block.slime_block.break, the registry returns that SoundEvent, and the helper returns it unchanged, exactly as the lambda does now. Now take a misspelled name such as "block.slime_block.brek". Today the supplier returns null and the crash comes later from inside the sound playing code. With the helper, the first request throws IllegalStateException with the message "Spluge block sound event 'minecraft:block.slime_block.brek' is not registered". The id prints with its namespace because ResourceLocation's string form includes it, which makes it obvious which registry entry is missing.

An invalid string, one with characters not allowed in a resource location, already fails inside the ResourceLocation constructor with its own exception. I leave that alone, since it names the bad string already. Volume, pitch, strength, friction and the other properties are untouched. So are m_7753_ and the drop fallback in m_49635_. The registration in the mod's block list keeps calling the no-argument constructor, which still exists with the same signature. The javadoc needs one more sentence saying that an unknown name now fails with a message naming it, so that it stays accurate.

A test would register the block in a game test environment and request each of its sound type's sounds, checking that all five are non-null and match the slime block and turtle egg events. A second case would call the lookup with an unregistered name and assert an IllegalStateException whose message contains the full namespaced id.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -24,21 +25,34 @@
 public class SplugeBlock extends Block {
     /**
      * Each sound is a supplier that looks its event up in the Forge sound registry by name only
-     * when it is asked for, so no sound is resolved while the block is being built. Volume and
-     * pitch are both 1.0.
+     * when it is asked for, so no sound is resolved while the block is being built. A name that is
+     * not registered fails with an IllegalStateException naming the missing event instead of
+     * handing a null sound on. Volume and pitch are both 1.0.
      */
     public SplugeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_)
                 .m_60918_(new ForgeSoundType(1.0F, 1.0F,
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.hit")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.fall"))))
+                        () -> lookupSound("block.slime_block.break"),
+                        () -> lookupSound("entity.turtle.egg_crack"),
+                        () -> lookupSound("block.slime_block.place"),
+                        () -> lookupSound("block.slime_block.hit"),
+                        () -> lookupSound("block.slime_block.fall")))
                 .m_60913_(1.0F, 3.0F)
                 .m_60911_(0.1F)
                 .m_60956_(0.5F)
                 .m_60967_(0.5F));
+    }
+
+    /**
+     * Resolves a sound event by name from the Forge sound registry, failing with a message that
+     * names the event when it is not registered.
+     */
+    private static SoundEvent lookupSound(String name) {
+        ResourceLocation id = new ResourceLocation(name);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null)
+            throw new IllegalStateException("Spluge block sound event '" + id + "' is not registered");
+        return sound;
     }
 
     @Override
